Typing in the video dashboard search box refilters the whole result list on every keystroke. Typing a word of four letters runs four filter passes in a row. Each pass replaces the adapter's items, which wastes work and makes the grid flicker on large libraries. Typing should only apply the filter once the user pauses briefly. Submitting the search, or clearing the box completely, should still take effect immediately. A filter that is still waiting when the screen's view goes away should not be lost.

Today both search callbacks at the bottom of the fragment do the same thing: onSearchTextChanged and onSearchSubmitted each call viewModel.setFilter(text) directly. The view model's result feeds showItems through the observer set up in onViewCreated, and showItems calls getAdapter().setItems whenever the result is non-null. Every character typed therefore probably triggers a filter pass in DashboardProvider and a full replacement of the adapter's item list. That is the cost I want to cut. The dashboard mixes recently added movies, seasons and other sections, so the lists are not tiny.

The fix is a short typing delay. onSearchTextChanged no longer sets the filter directly. Instead it schedules the call for a moment later and cancels any call it scheduled earlier, so only the last text of a burst of typing reaches the view model. I use an android.os.Handler bound to Looper.getMainLooper(). The file already imports from android.os, and the main looper is where the view model and the observer are used now, so the filter still runs on the same thread as before. The scheduled work is held as a Runnable field so the exact instance can be passed to removeCallbacks. I set the delay to 300 milliseconds as a named constant. It is short enough to feel immediate after a pause and long enough to absorb normal typing.

I considered putting the throttling inside the view model instead, but that belongs to code outside this fragment. The dashboard is the only place here that knows which call comes from typing and which from an explicit submit. Keeping the timing in the fragment leaves DashboardProvider's setFilter contract untouched. The pull-to-refresh and refresh callbacks keep calling reload(true) exactly as they do now.

Submitting is an explicit request, so onSearchSubmitted applies the text at once. Before that it drops any pending delayed filter. Otherwise a stale keystroke filter could fire after the submit and overwrite it with the same or older text. I put that pairing of "cancel pending, then set now" in a small private helper. Two paths need it, and keeping them identical avoids one forgetting the cancel.

Clearing the box is the other case that should not wait. When the text is empty, the user wants the full dashboard back, and a visible lag there feels broken. An empty or null text therefore goes through the same immediate path. The null case matters because the present code passes whatever it receives straight to setFilter. Passing null through unchanged keeps that behaviour for any caller that sends null today.

The view lifecycle needs care. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and outlives a destroyed view, for example when the fragment sits on the back stack. If the view is torn down with a filter still waiting, silently dropping it would leave the view model filtering on older text than the user typed. Letting it fire later against a fragment with no view is also untidy. In a new onDestroyView override I cancel the pending callback and run it synchronously before calling super. The last typed text reaches the view model and nothing stays queued on the main looper.

The pending Runnable clears its own field before calling setFilter. After it fires, a later cancel does nothing, and onDestroyView does not run it a second time. The lambda captures the final text parameter, which the method signature already declares final. The header comment's last sentence says typing and submit both set the filter. That is no longer accurate for typing, so I reword it to describe the delay and the two immediate cases.

Two examples. Typing "star" quickly today calls setFilter with "s", "st", "sta" and "star", which means four filter passes and four adapter updates. With the new lines, each keystroke reschedules the call, and one setFilter("star") runs 300 milliseconds after the "r". Typing "a" and pressing submit within that window today calls setFilter("a") twice. Now the submit cancels the waiting call and setFilter("a") runs once, immediately. Deleting the text back to "" sets the empty filter at once in both versions.

One thing changes on purpose for anything that observes the view model during typing: the filter lags the box by up to the delay. openMovie and openTvShow read getResult().getValue(), so if an item is tapped in that window, they see the list that is currently displayed. That list matches what the user tapped on, so it is the right one to use. onRefresh and the refresh callback reload with whatever filter was last applied, and the pending one still follows when it fires.

A test should pin down four things. First, several onSearchTextChanged calls in quick succession produce a single setFilter with the last text after the looper advances past the delay. Second, onSearchSubmitted sets the filter immediately and no delayed call follows. Third, an empty text is applied without waiting. Fourth, onDestroyView applies a pending filter exactly once and leaves nothing queued. A Robolectric-style paused main looper would make the timing deterministic.

@@ -4,13 +4,16 @@
  * fragment-scoped view model and observes its results into the adapter. It then updates the count
  * in a SearchBoxVideo and calls observeData. Custom action callbacks hide the keyboard and pass
  * the sibling seasons or movies of the current result when opening one. They also reload on
- * refresh and expand or collapse the recently added movie and TV show sections. Search typing and
- * submit both set the view model's filter.
+ * refresh and expand or collapse the recently added movie and TV show sections. Search typing sets
+ * the view model's filter once typing pauses, or at once when the box is cleared; submit sets it
+ * at once.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,19 @@
      * only run after the view exists.
      */
     private DashboardProvider viewModel = null;
+    /**
+     * Delay, in milliseconds, between the last keystroke in the search box and the filter being
+     * applied. Submitting the search or clearing the box applies it at once.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    /**
+     * Posts the delayed filter on the main thread, where the view model is used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter waiting for the typing delay to pass, or null when none is pending.
+     */
+    private Runnable pendingFilter = null;
     /**
      * Anonymous subclass of FragmentContextMenuHost built as a field initializer, with this
      * fragment passed as both arguments.
@@ -163,6 +179,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Apply a filter still waiting on the typing delay now, so the view model keeps the text
+        // that was typed last and nothing stays queued once the view is gone
+        Runnable pending = pendingFilter;
+        cancelPendingFilter();
+        if (pending != null)
+            pending.run();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private void applyFilter(String text) {
+        // Drop any delayed filter first so it cannot overwrite this one later
+        cancelPendingFilter();
+        viewModel.setFilter(text);
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads with true, the same call the refresh callback makes.
         viewModel.reload(true);
@@ -175,13 +215,23 @@
 
     @Override
     public void onSearchTextChanged(final String text) {
-        // Update search filter
-        viewModel.setFilter(text);
+        // Clearing the box shows the full list again at once; other typing waits until it pauses
+        // so each keystroke does not refilter the list
+        if (text == null || text.isEmpty()) {
+            applyFilter(text);
+            return;
+        }
+        cancelPendingFilter();
+        pendingFilter = () -> {
+            pendingFilter = null;
+            viewModel.setFilter(text);
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_FILTER_DELAY_MS);
     }
 
     @Override
     public void onSearchSubmitted(String text) {
-        // Update search filter
-        viewModel.setFilter(text);
+        // Update search filter now, without waiting for the typing delay
+        applyFilter(text);
     }
 }
